Each kind of this callback expects particular types for its two captured objects, but nothing checks them when the callback is built. A wrong pairing only fails later, as a ClassCastException on the first invoke, which can be far from the code that made the mistake. The kinds are also bare numbers 0 to 8 plus a catch-all, so the switch and any code that builds these callbacks read as magic values. I want mismatched captures rejected where the callback is built, with a message naming the kind and the expected type, and readable names for the kinds.

The class packs ten unrelated callbacks behind one integer. Each branch of `invoke` casts `first`, `second` and the incoming argument to the types it needs. Kind 0 casts to `HandlerHolder` and `PostedRunnable`, kind 1 to `TextInputHandler` and `String`, kind 2 to two `KSerializer`s, and so on. Any other kind reaches the default branch, which casts to `Disposable` and `Function0`. The header comment admits the weakness: each kind must be built with matching objects. Nothing enforces that. The constructor stores whatever it gets and says nothing.

This matters because the callback is built in one place and run in another, often much later, from a listener or a coroutine. If a caller swaps the two captures, or picks the wrong kind number, the failure comes as a ClassCastException inside `invoke`. The stack trace then points at this switch and not at the caller that made the error. The integer kinds make such slips easy, because `new DispatchLambda2(6, a, b)` and `new DispatchLambda2(7, a, b)` look almost the same at the call site.

Take a concrete case. With the present code, `new DispatchLambda2(1, inputHandler, 42)` builds without complaint. When it is invoked with a `WebViewContext`, it throws a ClassCastException casting `java.lang.Integer` to `java.lang.String`. That happens at whatever moment the context arrives. With the new code, the same construction throws an IllegalArgumentException at once, reading "kind 1 expects second to be java.lang.String but got java.lang.Integer". A correct construction such as kind 8 with an `ItemSink` and a `Mapper` passes the check and then behaves exactly as before.

The check belongs in the constructor, because only there are both the kind and the captures known together and the caller is still on the stack. I add a private static helper, `checkCaptured`. It maps the kind to the expected `Class` for `first` and for `second`, and it hands each pair to a second helper that tests `type.isInstance(value)`. The mapping uses the same class literals that the branches of `invoke` already cast to, so the two sides agree by construction. Nothing outside the file is needed: class literals, `isInstance`, `getName` and IllegalArgumentException are all plain Java.

The helper switch has to mirror the `invoke` switch exactly, including its fallthrough. Every kind outside 0 to 8 reaches the default branch, so the helper's `default` expects `Disposable` and `Function0` for any value other than 0 to 8, not just for one particular number. If the helper treated unknown kinds as errors, a caller that today passes some other integer for the dispose case would break. So I keep the catch-all semantics unchanged.

Null is the edge case that needs the most care. Today a null capture is cast without trouble, because casting null always succeeds, and some branches never dereference it. Kind 4 passes `entry` and `carrier` straight into a new `EffectLambda`. Kind 1 stores `text` into the context, where null may well be meaningful. Kind 3 tests `target instanceof NodeGroup`, which is simply false for null. Rejecting null would therefore change what currently works. The check skips null values and only rejects a non-null value of the wrong type. Branches that dereference a null capture keep failing the way they do today. That is deliberate: this change is about type agreement, not about new null rules.

I could move the typing further and give the class one typed static factory per kind, so the compiler catches the mistake. That is tempting, but callers probably construct this class directly with the public three-argument constructor, and that constructor must keep working for them. A factory layer would be a second entry point that does not protect the existing one. A runtime check inside the constructor covers every caller, old and new, with no change to their code. Factories could come later on top of it.

For readability I add public static final int constants for the kinds: `CANCEL_RUNNABLE` through `MAP_AND_SINK` for 0 to 8, and `RUN_UNLESS_DISPOSED` as 9 for the catch-all. The `invoke` switch then uses them as case labels. They are compile-time constants, so they are legal in `case` and the compiled switch is unchanged. The `default` label stays `default`, because that branch must still catch every other value. The constant 9 is only a convenient name for "the dispose case", not the only value that selects it. Its Javadoc says so, so that nobody assumes other values are now invalid.

The numeric values cannot change. Callers that pass literal integers today must keep getting the same branch, and code elsewhere may rely on `kind` being readable as the raw number. The `kind` field stays public and final with the same meaning. Its comment gains a pointer to the constants and still says that any value other than 0 to 8 falls to the default branch.

The class header comment currently says that each kind must be built with matching objects, which leaves the burden on the caller. That stops being the whole truth, so I reword it. The constructor now checks the two captures against the chosen kind and rejects a mismatch immediately. Nulls are let through. The argument to `invoke` is still only cast when it arrives. That last point is worth stating, because the incoming `object` cannot be checked at construction time. A wrong argument type from the caller of `invoke` still surfaces as a ClassCastException, as before.

The comments inside the branches stay accurate. For example, kind 0 still only casts the Throwable and cancels the runnable, and the default branch still runs the function only when not disposed. None of the branch bodies change, only their labels.

A caller would notice exactly one difference. A construction whose non-null captures do not match the kind now throws IllegalArgumentException from the constructor. Before, it succeeded and failed later with a ClassCastException on invoke, or never failed if it was never invoked. I think such objects are bugs in every case, so surfacing them early is the point. Correctly matched constructions, null captures, and all results of `invoke` stay as they are.

The message format includes the kind number, which capture is wrong, the expected class name, and the actual class name. That is enough to locate the mistake without a debugger. Building it only on the failure path keeps the normal construction cost to two `isInstance` calls.

Tests should pin down a few things. Every kind accepts its documented capture types, including an arbitrary value such as 42 or -1 using the dispose types. Swapped captures for a kind are rejected with the expected message, for example kind 2 with a non-serializer `second`. Nulls in either position are accepted for every kind. The constants equal 0 through 9, so existing numeric callers still select the same branches. One behavioural test per branch, invoked after construction through the constants, would confirm that relabelling the switch changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one of ten small callbacks in a single class, chosen by the integer kind given at
  * construction, with two captured objects carried alongside. The invoke call reads kind and casts
- * first, second and its own argument to the types that branch expects, so each kind must be built
- * with matching objects. Branches cancel a posted runnable, push text into a context, describe a
+ * first, second and its own argument to the types that branch expects. The constructor checks that
+ * non-null first and second values match the types of the chosen kind and rejects a mismatch at
+ * once, so a wrong pairing fails where it is built rather than on the first invoke; null captures
+ * are let through unchecked. The argument to invoke is still only cast when it arrives. The kinds
+ * have named constants below. Branches cancel a posted runnable, push text into a context, describe a
  * key and value pair, reset options while walking a node lineage, rebind a lifecycle observer,
  * forward an active flag, start a coroutine, map and sink a value, or run a function while not
  * disposed.
@@ -17,9 +20,33 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DispatchLambda2 implements ErrorCallback {
+    /** Cancels a posted runnable; first is a HandlerHolder, second a PostedRunnable. */
+    public static final int CANCEL_RUNNABLE = 0;
+    /** Pushes text into a context; first is a TextInputHandler, second a String. */
+    public static final int PUSH_TEXT = 1;
+    /** Describes a key and value pair; first and second are KSerializers. */
+    public static final int DESCRIBE_ENTRY = 2;
+    /** Resets options while walking a lineage; first is a TreeNode, second a NodeOwner. */
+    public static final int RESET_OPTIONS = 3;
+    /** Returns an effect for an entry; first is a MapEntry, second a CoroutineCarrier. */
+    public static final int ENTRY_EFFECT = 4;
+    /** Rebinds the lifecycle observer; first is a NodeOwner, second an a03. */
+    public static final int REBIND_OBSERVER = 5;
+    /** Forwards an active flag; first is an ErrorCallback, second a ValueHolder. */
+    public static final int FORWARD_ACTIVE = 6;
+    /** Launches scroll work; first is a CoroutineScopeRef, second a ScrollHelper. */
+    public static final int LAUNCH_SCROLL = 7;
+    /** Maps and sinks a value; first is an ItemSink, second a Mapper. */
+    public static final int MAP_AND_SINK = 8;
     /**
-     * Selects the switch branch, with values 0 to 8 each naming a branch; any other value falls to
-     * the default branch.
+     * Runs a function while not disposed; first is a Disposable, second a Function0. Any value other
+     * than 0 to 8 selects this branch as well; this constant is only its conventional name.
+     */
+    public static final int RUN_UNLESS_DISPOSED = 9;
+
+    /**
+     * Selects the switch branch, with values 0 to 8 each naming a branch (see the constants above);
+     * any other value falls to the default branch.
      */
     public final int kind;
 
@@ -27,9 +54,70 @@
     public final Object second;
 
     public DispatchLambda2(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that the captured objects match the types the branch for kind casts them to. Null
+     * values are accepted, as a cast of null succeeds in invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case CANCEL_RUNNABLE:
+                firstType = HandlerHolder.class;
+                secondType = PostedRunnable.class;
+                break;
+            case PUSH_TEXT:
+                firstType = TextInputHandler.class;
+                secondType = String.class;
+                break;
+            case DESCRIBE_ENTRY:
+                firstType = KSerializer.class;
+                secondType = KSerializer.class;
+                break;
+            case RESET_OPTIONS:
+                firstType = TreeNode.class;
+                secondType = NodeOwner.class;
+                break;
+            case ENTRY_EFFECT:
+                firstType = MapEntry.class;
+                secondType = CoroutineCarrier.class;
+                break;
+            case REBIND_OBSERVER:
+                firstType = NodeOwner.class;
+                secondType = a03.class;
+                break;
+            case FORWARD_ACTIVE:
+                firstType = ErrorCallback.class;
+                secondType = ValueHolder.class;
+                break;
+            case LAUNCH_SCROLL:
+                firstType = CoroutineScopeRef.class;
+                secondType = ScrollHelper.class;
+                break;
+            case MAP_AND_SINK:
+                firstType = ItemSink.class;
+                secondType = Mapper.class;
+                break;
+            default:
+                firstType = Disposable.class;
+                secondType = Function0.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +128,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0:
+            case CANCEL_RUNNABLE:
                 // Cancels the runnable captured at construction on the holder's handler; the
                 // Throwable argument is only cast.
                 HandlerHolder holder = (HandlerHolder) first;
@@ -48,7 +136,7 @@
                 Throwable th = (Throwable) object;
                 holder.handler.removeCallbacks(runnable);
                 return unit;
-            case 1:
+            case PUSH_TEXT:
                 TextInputHandler inputHandler = (TextInputHandler) first;
                 String text = (String) second;
                 WebViewContext context = (WebViewContext) object;
@@ -57,7 +145,7 @@
                 context.set(TextInputHandler.TEXT_KEY, text);
                 inputHandler.update(context, text);
                 return null;
-            case 2:
+            case DESCRIBE_ENTRY:
                 KSerializer keySerializer = (KSerializer) first;
                 KSerializer valueSerializer = (KSerializer) second;
                 SafeBundle builder = (SafeBundle) object;
@@ -67,7 +155,7 @@
                 SafeBundle.addElement(builder, "key", keySerializer.getDescriptor());
                 SafeBundle.addElement(builder, "value", valueSerializer.getDescriptor());
                 return unit;
-            case 3:
+            case RESET_OPTIONS:
                 TreeNode target = (TreeNode) first;
                 NodeController controller = ((NodeOwner) second).controller;
                 dr3 options = (dr3) object;
@@ -100,13 +188,13 @@
                     } while (!Objects2.isEqual(node, current != null ? current.parent : null));
                 }
                 return unit;
-            case 4:
+            case ENTRY_EFFECT:
                 MapEntry entry = (MapEntry) first;
                 CoroutineCarrier carrier = (CoroutineCarrier) second;
                 ResultScope scope = (ResultScope) object;
                 // The scope argument is unused; the returned effect carries the entry and carrier.
                 return new EffectLambda(6, entry, carrier);
-            case 5:
+            case REBIND_OBSERVER:
                 NodeOwner owner = (NodeOwner) first;
                 a03 lifecycleOwner = (a03) second;
                 ResultScope effectScope = (ResultScope) object;
@@ -129,7 +217,7 @@
                     lifecycleOwner.getLifecycle().addListener(observer);
                 }
                 return new CleanupLambda(2);
-            case 6:
+            case FORWARD_ACTIVE:
                 ErrorCallback callback = (ErrorCallback) first;
                 ValueHolder holderValue = (ValueHolder) second;
                 StateValue stateValue = (StateValue) object;
@@ -139,7 +227,7 @@
                 holderValue.setValue(stateValue.isActive());
                 callback.invoke(stateValue.isActive());
                 return unit;
-            case 7:
+            case LAUNCH_SCROLL:
                 CoroutineScopeRef scopeRef = (CoroutineScopeRef) first;
                 ScrollHelper scrollHelper = (ScrollHelper) second;
                 StateValue focus = (StateValue) object;
@@ -150,7 +238,7 @@
                     CoroutineLauncher.launch(scopeRef, null, null, new StateMachineContinuation(scrollHelper, null, 16), 3);
                 }
                 return unit;
-            case 8:
+            case MAP_AND_SINK:
                 ((ItemSink) first).accept(((Mapper) second).invoke(object));
                 return unit;
             default:
